The update manager tests check that input is blocked while work runs. A rollback disables Roll back, and a running download disables Escape and the Back button. No test checks that those guards lift again afterwards. A screen that stayed locked for good after a rollback or a failed download would pass every current check. That would leave a user stuck on the URL screen or unable to use a row button again.

The tests should show three things:
- once a rollback completes, the manager's row button is usable again;
- once a download fails, Back and Escape work again;
- a failed download does not stop a later download from reaching the confirm screen.

The file drives an in-process client through the update manager and reads the host's screen dump after every command. Two tests check guards that switch input off while something asynchronous runs. `aRunningRollbackKeepsTheRowButtonsOff` clicks Roll back, confirms, and then asserts that the manager's dump contains a line where the "Roll back" widget's parenthesised part is followed by " inactive". `escapeAndAResizeDuringAUrlDownloadKeepTheScreenUntilItEnds` points a download at a `ServerSocket` that never answers. It asserts that `key esc` keeps the `DlcUpdateUrlScreen` and that after `resize 500 300` the "Back" line is still marked inactive. Once the socket closes, it waits for "Download failed" and checks that the failure shows on the URL screen.

Both tests stop exactly where the guard should lift. The rollback test waits for the result screen and checks "Rollback complete." but never goes back to the manager to see whether its buttons are on again. The download test checks that the failure message appears but never checks that Back is re-enabled or that Escape now works. Suppose the guard flag were set when the work starts and never cleared on completion or failure. Every current assertion would still pass, and the user would be stuck: no way out of the URL screen, or a manager whose row buttons stay off. That is the gap. It belongs to this file's own job of checking the manager's guards, and it calls for assertions, not new client behaviour.

The inactive check appears twice already, each time as an inline `matches` on a hand-written regex with the label spliced in as literal text. Now it needs to be asserted in both directions, and for a new label, "Re-apply". I want one small private helper that takes the screen dump and a label and reports whether that widget's line ends in " inactive". It uses the same `(?s)` pattern as today, so the check for the two existing labels means exactly what it did before. The label goes through `Pattern.quote`, so a label with regex-significant characters cannot silently change the pattern. "Re-apply" is harmless outside a character class, but quoting costs nothing and makes the helper safe for any label. This needs `java.util.regex.Pattern` imported, which is one of the places that change. The two existing assertions then call the helper. The comment that explained the `(?s)` pattern inline moves onto the helper, and the later comment that says "the same inactive-line pattern as above" is reworded so it stays true.

For the rollback test, the new tail keeps the existing wait for the result screen and the "Rollback complete." check. It keeps the result in a variable so it can click "Later" on it. The second test's `confirmTwiceAndRollBack` shows that clicking Later after a rollback returns to the manager, and that this manager offers "Re-apply", because the caller clicks it directly. So I assert that the screen is `DlcUpdateManagerScreen` and call `widget(out, "Re-apply")` to require that the label exists. `widget` throws an AssertionError when no widget has the label. Then I assert with `assertFalse` that the helper does not report it inactive. I chose Re-apply over Roll back because after a rollback the manager offers re-applying. I have no grounds to assume a Roll back button is still there, so checking Re-apply rests only on what the file already relies on.

I deliberately phrase the positive side as "not marked inactive" rather than as a regex requiring the line to end right after the closing parenthesis. The dump format is probably `"label" (geometry)` followed optionally by ` inactive`. There may be other trailing tokens I should not commit to. Negating the exact pattern that already detects the inactive state is the tightest claim the existing format supports.

For the download test, I add three things after the existing failure assertion. First, `assertFalse(inactive(out, "Back"))` on the same dump that shows "Download failed". Second, a `key esc`. Third, an assertion that it lands on `DlcUpdateManagerScreen`. The last test in the file already establishes that Escape from the URL screen returns to the manager, so that is the expected parent. The earlier resize to 500 by 300 does not matter here: the dump reflects whatever size the client now has, and the label lookup does not depend on layout.

Take this test under the present lines. It currently ends with the failure dump, for example a screen starting "screen DlcUpdateUrlScreen" that contains "Download failed". If Back were still marked inactive there, nothing would notice. Under the new lines, that same dump fails the `assertFalse` with the message "Back is on again after the failure". If Back is on but Escape still returns `screen DlcUpdateUrlScreen`, the next assertion fails with "Escape leaves once the download has ended".

A failed download also leaves a subtler question: does the client reset its download state so that another download can run? A stale "in progress" flag on a shared object would let the screen look normal while blocking the next attempt. I add a test for that. It serves an update package from a `WebStandIn` rooted at `web`, zipped the same way as in the double-Confirm test with the 1.0.0 to 1.1.0 manifest. It first aims a download at a `ServerSocket` that is closed right after Download is clicked, then waits for "Download failed". It escapes to the manager and opens Import from URL again. This time it types the `localhost` URL under `/files/up.zip`, clicks Download, and waits for the `ConfirmScreen`, asserting that it names "1.0.0 to 1.1.0".

I reopen the URL screen rather than typing into the existing field. `type` has only been used on a fresh, empty field, and I do not know whether it appends to or replaces existing text. A fresh screen sidesteps that and still exercises whatever state outlives a single screen.

On the silent socket in the new test, closing it may happen before the client has connected. In that case the connection is refused instead of reset. Either way the download fails and "Download failed" appears, and the existing test makes the same kind of close-then-wait. The confirm screen text "1.0.0 to 1.1.0" is the same text the first test asserts for a file import, and the URL import in the second test also reaches a `ConfirmScreen`, so the expected outcome follows from behaviour the file already depends on.

The class comment lists the guards the tests check. I extend that sentence to say the tests also check that each guard lifts once the work ends, and that a failed download leaves the way open for the next one. That keeps the header an accurate summary.

No check is dropped or loosened. The rollback test's old one-line `assertTrue(waitFor(...).contains(...))` becomes a stored dump followed by the same assertion, so it is still required. The inactive assertions for Roll back and Back are identical in meaning, just routed through the helper. The new assertions only add conditions. The tests that double-Confirm, scroll and escape back to the title are untouched.

What the new checks pin down is symmetry. Every state that disables input must re-enable it when the asynchronous work ends, whether it succeeds (rollback complete) or fails (download failed). The failure path must also leave nothing behind that blocks the next download.

@@ -5,7 +5,8 @@
  * label with widget. It polls with waitFor, because applies, rollbacks and downloads finish
  * asynchronously. Beyond the basic import, apply and rollback, the tests check guards: repeated
  * Confirm clicks, row buttons, Escape and resize while a download runs, and scrolling to the last
- * row.
+ * row. They also check that each guard lifts again once its work ends, and that a failed download
+ * leaves the way open for the next one.
  */
 package com.selladex.dlc_manager.jobs;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import static host.GameHostTestSupport.waitFor;
 import static host.GameHostTestSupport.widget;
@@ -121,6 +123,13 @@
         return host.exec("click " + widget(out, "Later"));
     }
 
+    /** True when the screen dump marks the widget labelled {@code label} inactive. */
+    private static boolean inactive(String screen, String label) {
+        // With (?s) the pattern can span lines. It requires a line where the widget's
+        // parenthesised part is followed by " inactive".
+        return screen.matches("(?s).*\"" + Pattern.quote(label) + "\" \\([^)]*\\) inactive\n.*");
+    }
+
     @Test
     void aRunningRollbackKeepsTheRowButtonsOff() throws Exception {
         Files.createDirectories(game.resolve("dlc"));
@@ -135,11 +144,15 @@
         host.exec("click " + widget(host.exec("click " + widget(out, "Import file")), "Confirm"));
         out = host.exec("click " + widget(waitFor(host, "\"Update applied.\""), "Later"));
         out = host.exec("click " + widget(host.exec("click " + widget(out, "Roll back")), "Confirm"));
-        // With (?s) the pattern can span lines. It requires a line where the "Roll back" widget's
-        // parenthesised part is followed by " inactive".
-        assertTrue(out.startsWith("screen DlcUpdateManagerScreen") && out.matches("(?s).*\"Roll back\" \\([^)]*\\) inactive\n.*"),
+        assertTrue(out.startsWith("screen DlcUpdateManagerScreen") && inactive(out, "Roll back"),
                 "Roll back cannot start a second rollback while this one runs:\n" + out);
-        assertTrue(waitFor(host, "screen DlcUpdateResultScreen").contains("\"Rollback complete.\""));
+        out = waitFor(host, "screen DlcUpdateResultScreen");
+        assertTrue(out.contains("\"Rollback complete.\""), out);
+        // Once the rollback has ended the manager offers Re-apply, and that row button is on again.
+        out = host.exec("click " + widget(out, "Later"));
+        assertTrue(out.startsWith("screen DlcUpdateManagerScreen"), out);
+        widget(out, "Re-apply");
+        assertFalse(inactive(out, "Re-apply"), "Re-apply is on again once the rollback has ended:\n" + out);
     }
 
     @Test
@@ -156,13 +169,16 @@
             host.exec("click " + widget(out, "Download"));
             out = host.exec("key esc");
             assertTrue(out.startsWith("screen DlcUpdateUrlScreen"), "Escape cannot leave mid-download:\n" + out);
-            // The same inactive-line pattern as above is checked on Back, after a resize to 500 by
-            // 300.
+            // The same inactive check as above is made on Back, after a resize to 500 by 300.
             out = host.exec("resize 500 300");
-            assertTrue(out.matches("(?s).*\"Back\" \\([^)]*\\) inactive\n.*"), "Back stays off after a resize:\n" + out);
+            assertTrue(inactive(out, "Back"), "Back stays off after a resize:\n" + out);
         }
         out = waitFor(host, "\"Download failed");
         assertTrue(out.startsWith("screen DlcUpdateUrlScreen") && out.contains("\"Download failed"), "the failure is shown where the user is:\n" + out);
+        // Once the download has failed, Back is on again and Escape leaves for the manager.
+        assertFalse(inactive(out, "Back"), "Back is on again after the failure:\n" + out);
+        out = host.exec("key esc");
+        assertTrue(out.startsWith("screen DlcUpdateManagerScreen"), "Escape leaves once the download has ended:\n" + out);
     }
 
     @Test
@@ -204,4 +220,34 @@
         out = host.exec("key esc");
         assertTrue(out.startsWith("screen TitleScreen"), out);
     }
+
+    @Test
+    void aFailedUrlDownloadDoesNotBlockTheNextOne() throws Exception {
+        Files.createDirectories(game.resolve("dlc"));
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        zip(game.resolve("web/up.zip"), "manifest.json", "{\"version\":{\"dlcOld\":\"1.0.0\",\"dlcNew\":\"1.1.0\"}}",
+                "files/packs/maps.txt", "maps");
+        WebStandIn web = WebStandIn.start(game.resolve("web"), 0);
+        try {
+            GameHost host = GameHost.start("client", game);
+            String out = host.exec("click " + widget(host.exec("screen"), "U"));
+            out = host.exec("click " + widget(out, "Import from URL"));
+            // The first download goes to a socket that is closed without an answer, so it fails.
+            try (ServerSocket silent = new ServerSocket(0)) {
+                host.exec("type " + widget(out, "") + " http://127.0.0.1:" + silent.getLocalPort() + "/up.zip");
+                host.exec("click " + widget(out, "Download"));
+            }
+            waitFor(host, "\"Download failed");
+            out = host.exec("key esc");
+            assertTrue(out.startsWith("screen DlcUpdateManagerScreen"), out);
+            // A fresh URL screen starts a second download, which must reach the confirm screen.
+            out = host.exec("click " + widget(out, "Import from URL"));
+            host.exec("type " + widget(out, "") + " http://localhost:" + web.port() + "/files/up.zip");
+            host.exec("click " + widget(out, "Download"));
+            out = waitFor(host, "screen ConfirmScreen");
+            assertTrue(out.contains("1.0.0 to 1.1.0"), "the download after a failure still arrives:\n" + out);
+        } finally {
+            web.stop();
+        }
+    }
 }
